Adding a resident from the admin edit screen sends the form as soon as the button is tapped, so a well-formed but mistyped phone number or email goes straight through. Let the admin review the name, phone and email, then confirm or cancel before anything is submitted.

Once `valid` is true, the present code calls `updateLoadingState(null, true)`, builds an `Applicant` from the form and passes it to `viewModel.addApplicant` in the same tap. The `valid` flag can only speak for the form of the input, not for whether it is the right phone number or email for this person. The admin therefore gets no chance to look over the values between the tap and the submission.

I want a confirmation step at exactly this point. The `Applicant` is still built first, and an `AlertDialog` then shows its `uname`, `mobile` and `email`. Reading them from `report` rather than from the input fields again means that the admin confirms the same object that is sent. The platform dialog is enough here, and its OK and Cancel labels come from `android.R.string`. A toast would not do, because it cannot hold back the call.

The loading state has to move as well. If it were still switched on before the dialog, cancelling would leave the screen in a loading state with no request behind it. Both calls therefore go into the positive button's callback, in their present order. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back key also submits nothing. The comment above the block says that the applicant is passed to `addApplicant`, so it needs to mention the confirmation. The activity attaches action 3 to `nameText`, and that call needs no change.

Take a phone field holding 5550101 where 5550100 was meant, with `valid` true. Today that tap immediately calls `addApplicant` with `mobile` set to 5550101. With the dialog, the same tap shows "Phone: 5550101" and calls neither method; Cancel leaves it there, while OK submits that value. A test should pin down that neither call happens before OK, that Cancel triggers neither, and that OK triggers each once, with loading first.

@@ -8,6 +8,7 @@
  */
 package com.selrivo.user.modules.admin.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.selrivo.user.R
@@ -147,9 +148,8 @@
                     }
                 }
                 // Builds a new Applicant from the form, using the same type mapping as action 1,
-                // and passes it to addApplicant.
+                // and passes it to addApplicant once the admin has confirmed the details.
                 if (valid) {
-                    activity.updateLoadingState(null, true)
                     val report = Applicant()
                     // The item selected in countrySpinner is cast to FlatListPojo and supplies the
                     // flat id.
@@ -164,7 +164,21 @@
                     report.utype = type
                     report.email = activity.binding.emailInput.text?.toString() ?: ""
                     report.mobile = if (activity.binding.phoneInput.text != null) activity.binding.phoneInput.text.toString() else ""
-                    activity.viewModel.addApplicant(report)
+                    // The loading state starts only on confirmation, so cancelling leaves the form
+                    // ready for corrections.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Add this resident?")
+                        .setMessage(
+                            "Name: " + report.uname +
+                                "\nPhone: " + report.mobile +
+                                "\nEmail: " + report.email
+                        )
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.updateLoadingState(null, true)
+                            activity.viewModel.addApplicant(report)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             else -> {
